The consent message in PermissionsDialog is hard to read and easy to break. Its two links repeat the same styling and span code almost word for word, the sentence itself is pieced together further down through repeated writes to the text view, and the link colour is parsed from a string on every draw. Please make the message readable in one place, with the link look and colour stated once. Wording, link positions, colour, missing underline and the callbacks each link triggers must stay the same. The text view need not hold editable text any more.

The message in onCreate is one sentence with two tappable titles in it, but the code does not read that way. First come two SpannableString objects named sp and sp1, each with an anonymous ClickableSpan, and only after both does the sentence appear, as one setText and four append calls on tvContent. To learn what the user sees, I have to hold sp and sp1 in my head and slot them back into the text.

The two span blocks are the same apart from the title and one callback call. Both override updateDrawState with an identical body, and both set the span from 0 to the length of their own string with SPAN_EXCLUSIVE_EXCLUSIVE. If someone changes the link colour in one and forgets the other, the two links in the same sentence no longer match, and nothing in the code would flag it.

There is a smaller cost in updateDrawState too. It calls Color.parseColor on the literal "#3C73FB" each time the span is asked to update the paint, so a fixed value is worked out again on every draw. That is not a performance crisis for two short links, but a named constant says what the value is and does the parsing once, when the class is initialised.

The shape I want is a SpannableStringBuilder filled in reading order inside one method, buildMessage. The opening text goes in, then the first link, then the single character between the titles, then the second link, then the closing text. Whoever edits the wording next reads the method from top to bottom and sees the sentence, with each link's callback right beside its title.

The common part of a link belongs in a small abstract class, LinkSpan, which extends ClickableSpan, overrides updateDrawState and leaves onClick open. Each link then supplies only its onClick. I make it a private static nested class because it needs nothing from the dialog; the anonymous subclasses in buildMessage are the ones that reach callback. The existing comment about why the override drops the underline moves there, since that is where the fact will live.

I could instead pass LinkSpan a Runnable, or write the actions as lambdas. A Runnable adds a second object per link just to forward a call, and lambdas depend on the language level this module is built with, which would have to be checked first. The file already uses anonymous classes for its listeners, so overriding onClick fits and carries no such condition. The choice between onYinsi and onXieyi stays explicit at each title.

The builder changes one thing that needs care: the span positions. Today each title is its own string, so 0 to length is right. Inside a shared builder, 0 would mean the start of the whole message. A helper, appendLink, therefore records the builder's length before appending the title and sets the span from there to the new length. SpannableStringBuilder has an append overload that takes a span and flags directly, but it only arrived in API level 21, and the minimum level here would need checking. Three plain lines avoid the question.

Working it through with the actual text: the opening string is 41 characters long, counting the three letters of "app" and the line break. At present, appending sp puts the six characters of 《隐私政策》 at positions 41 to 47, and the span that covered 0 to 6 in sp is carried to 41 to 47 in the view's text. With the builder, start is 41, the length after the append is 47, and the span is set on 41 to 47 directly. The joining character takes position 47, so 《用户协议》 runs from 48 to 54 both ways. A tap inside the first range calls onYinsi and one inside the second calls onXieyi, as now.

The colour comes out the same as well. Parsing "#3C73FB" gives the opaque value 0xFF3C73FB, and today each draw computes that and hands it to ds.setColor. With the constant, ds.setColor receives the same integer. Neither version calls the superclass method, so the underline that ClickableSpan would add by default stays absent. I keep parseColor for the constant so the hex string a designer would recognise is still in the source.

One difference is real, and I would rather choose it than stumble on it. TextView.append turns the view's content into editable text, which is why tvContent ends up holding an Editable now. Nothing in this message is meant to be edited. Setting the finished message once with BufferType.SPANNABLE gives the view what the links need, text that keeps its spans and can work with LinkMovementMethod, and no more. Code that reads the text as a CharSequence or a Spanned gets the same characters and ranges. Only code casting it to Editable would notice, and I think that is improbable for a consent text.

LinkMovementMethod has to stay, since the spans do not respond to taps without it, and it can still be set after the text. I also keep the exclusive flag on both ends. Inside the builder, text goes in straight after each link, and an inclusive end would let the joining character or the closing sentence grow into the link's clickable range.

Outside onCreate little has to move. The header comment says the message is built in onCreate from SpannableString links, which stops being true, so it should name buildMessage and LinkSpan instead, and the SpannableString import gives way to the builder's. The constructor and the four Callback methods keep their signatures, and the existing test in the same package, which passes an anonymous Callback to the constructor, needs no change. I leave clickListener as it is: it has no private modifier, so something else in the package could refer to it, and the two buttons are not where the message is hard to follow.

A test worth having shows the dialog, reads the text of tv_content as a Spanned and asks for its ClickableSpan objects. There should be exactly two, covering 41 to 47 and 48 to 54, and the substrings there should equal the two bracketed titles. Calling onClick on the first should reach only onYinsi and on the second only onXieyi, with the dialog still showing after each. Passing a TextPaint to updateDrawState should leave its colour at 0xFF3C73FB and its underline flag off. That pins down the offsets, the one new place where an arithmetic slip could hide.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog that the back key and outside taps cannot close, and reports every
- * outcome through one Callback. onCreate wires both buttons and builds the message from plain text
- * plus two clickable SpannableString links. The links call onYinsi and onXieyi without closing the
+ * outcome through one Callback. onCreate wires both buttons; buildMessage joins plain text and two
+ * LinkSpan links into the message. The links call onYinsi and onXieyi without closing the
  * dialog. Refusing dismisses and calls onNo. Agreeing is accepted only once the checkbox is
  * ticked; it then dismisses and calls onYes.
  */
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +25,8 @@
 import com.lorvadex.module_common.R;
 
 public class PermissionsDialog extends AppCompatDialog {
+
+    private static final int LINK_COLOR = Color.parseColor("#3C73FB");
 
     /**
      * Used only as the context for the toast shown when the user agrees without ticking the
@@ -62,42 +64,42 @@
         //禁止点击返回键关闭dialog
         this.setCancelable(false);
 
-        // Each link covers its whole bracketed title, from 0 to its length. updateDrawState is
-        // overridden only to set the blue colour, which skips ClickableSpan's default link styling
-        // such as the underline.
-        SpannableString sp = new SpannableString("《隐私政策》");
-        sp.setSpan(new ClickableSpan() {
+        tvContent.setText(buildMessage(), TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // two links would not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the plain text and the two links in reading order.
+     */
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("感谢您使用本app！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：");
+        appendLink(message, "《隐私政策》", new LinkSpan() {
             @Override
             public void onClick(View view) {
                 callback.onYinsi();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3C73FB"));
-            }
-        }, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString sp1 = new SpannableString("《用户协议》");
-        sp1.setSpan(new ClickableSpan() {
+        });
+        message.append("和");
+        appendLink(message, "《用户协议》", new LinkSpan() {
             @Override
             public void onClick(View view) {
                 callback.onXieyi();
             }
+        });
+        message.append("。我们将严格按照前述政策，为您提供更好的服务。如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。");
+        return message;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3C73FB"));
-            }
-        }, 0, sp1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.setText("感谢您使用本app！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：");
-        tvContent.append(sp);
-        tvContent.append("和");
-        tvContent.append(sp1);
-        tvContent.append("。我们将严格按照前述政策，为您提供更好的服务。如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。");
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // two links would not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Appends the title and makes the link cover the whole of it, brackets included.
+     */
+    private static void appendLink(SpannableStringBuilder message, String title, LinkSpan link) {
+        int start = message.length();
+        message.append(title);
+        message.setSpan(link, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,6 +122,17 @@
         }
     };
 
+    /**
+     * The look shared by both links. updateDrawState is overridden only to set the blue colour,
+     * which skips ClickableSpan's default link styling such as the underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     public interface Callback {
         void onYes();
 
